Every value column in the advance transfer list is fixed at a quarter of the width handed to the adapter. A list with only three fields leaves a quarter of that width blank, and a list with many short fields cannot show more than four at once. Let the owner of the list choose how many columns fit side by side, even while rows are already showing, and let it read the resulting column width so a heading can line up. Fewer than one column should be refused. Anyone who chooses nothing keeps four.

The width of a value column is decided in one expression, the `width / 4` passed to `LinearLayout.LayoutParams` when a new row builds its TextViews. The number of TextViews comes from `filedIndexes.size()`, so the class already accepts any number of fields, yet the share each one gets is a literal. The two have no connection, and the owner of the list has no say in the second.

The cost shows at both ends. With a width of 1080 every column is 270px. Three fields then take 810px and leave 270px of the given width empty. Eight fields take 2160px, so only four are in view at a time, even when the values are short enough for six to be readable. Neither case is wrong for the four-column layout the class assumes, but the assumption belongs to the screen using the list.

I want the divisor to be a setting with four as its starting value. The constructor stays as it is, because AdvanceTransferFragment builds the adapter with a context, `screenWidth2`, its field keys and itself, then passes its orders through `setOrders`. It never needs to know the option exists, and at width 1080 it still gets 270px columns.

The code does suggest another route: divide by the smaller of four and `filedIndexes.size()`, so short lists fill the width by themselves. I decide against it. It would silently change the look of any list with three or fewer fields, and it does nothing for a list that wants five or six narrow columns. A caller could also pass a distorted width today to steer the quotient, 1440 instead of 1080 to get 360px, but then the argument no longer means what its name says. An explicit count is clearer than either.

A setter brings a problem that a constructor argument would not have. Layout parameters are only assigned when a row is created, and a ListView reuses rows. If the count goes from four to three while rows exist, a recycled row would keep its 270px columns while a freshly created one gets 360px, and the two would sit in the same list with their columns out of step. So the width also has to be applied in the loop that fills in the values on every bind, and the setter has to call `notifyDataSetChanged()` so that the rows on display go through that loop.

On bind I compare the existing `params.width` with the wanted one and leave the view alone when they match. `setLayoutParams` requests a layout, and doing that for every cell of every reused row while scrolling would be wasteful when the count almost never changes. For a row that has just been created the comparison always matches, so the extra step costs an integer comparison per cell. The 40dp height is kept, since only the width field of the existing parameters is touched. By the same thinking, the setter returns early when it is given the count already in force.

The owner also needs the resulting width. A heading above these columns is probably sized by the fragment on its own, and a second copy of the division there would drift as soon as somebody changes the count on one side only. Exposing the column width from the adapter gives one place to ask. I use the same method for new rows and for the bind step, so the published number and the drawn number cannot differ. Any screen that picks a count other than four still has to size its heading from it; that is work for whoever turns the option on.

Zero would cause a division by zero and a negative count would give a negative width, which layout parameters could read as one of their special values. Neither has a sensible meaning, so the setter throws an `IllegalArgumentException` carrying the offending number. Quietly falling back to four would hide a mistake in the caller. The check comes before the field is assigned, so a refused call leaves the earlier count in place.

The division stays an integer one. At width 1080, three columns give 360px and six give 180px, both exact. Seven give 154px, which adds up to 1078 and leaves 2px over. I accept that rather than hand the spare pixels to some columns, because equal widths are what make a single column width worth publishing. A count larger than the width in pixels would give zero, but no real screen would ask for that, and it does not merit a rule of its own.

Two things should be checked on a device when a screen first uses another count. Narrow columns may wrap longer values inside the 40dp height, so the count has to suit the content. Each row also has its own horizontal scroller, and these are probably kept in step by the fragment. If the count changes while the list is scrolled sideways, the total content width changes too, so I would set the count before the user starts scrolling, or have the owner bring the scrollers back to the start.

Two comments stop being true and need rewording. The class description says each TextView is a quarter of the given width, and the remark in the creation loop gives 180px for a width of 720 as though that always held. The description should name the setting and its default, and the remark should say that the width may be corrected later, while keeping the point that the colour is set only once.

Tests should pin the default first: width 720 with no count chosen reports 180, and a new row's cells carry that width. Setting three should report 240, and a row created earlier at 180 and passed back as `convertView` should come out with 240px cells, an unchanged height and the right texts. Zero and minus one should throw and leave the reported width as it was. Setting the same count twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderQueryInfo rows in a ListView, numbering them from 1 and filling one TextView per
  * entry of filedIndexes with the matching value from each order's FiledList. A new row builds
- * those TextViews, each a quarter of the given width wide and 40dp high. When the owning fragment
+ * those TextViews, each 40dp high and as wide as the given width divided by the number of visible
+ * columns. That number is four unless setVisibleColumns changes it, and a reused row takes on the
+ * current column width when it is bound. When the owning fragment
  * is an AdvanceTransferFragment, a new row also hands its HScrollViewYYZZ to that fragment through
  * bindScrollView. setOrders replaces the list reference and ignores null, and each bind also sets
  * a market drawable on the number column.
@@ -38,7 +40,16 @@
      * caller's own list, not a copy.
      */
     protected List<OrderQueryInfo> orders = new ArrayList<>();
+    /**
+     * Number of columns that share the given width until setVisibleColumns is called.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 4;
     private int width = 0;
+    /**
+     * Divisor for the column width; never below 1. It does not limit how many columns a row has,
+     * only how many fit side by side before the row has to be scrolled.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
     private List<Integer> filedIndexes;
     private Fragment fragment;
 
@@ -57,6 +68,34 @@
         }
         this.orders = Orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many value columns fit side by side in the width given to the constructor. Rows
+     * already on screen are bound again, so the new column width shows at once.
+     *
+     * @param visibleColumns number of columns, at least 1
+     * @throws IllegalArgumentException if visibleColumns is below 1
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException(
+                    "visibleColumns must be at least 1, but was " + visibleColumns);
+        }
+        // The same number again changes nothing, so the rows are not refreshed.
+        if (this.visibleColumns == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one value column, for a heading that has to line up with the rows.
+     * Integer division: width 720 with four visible columns gives 180.
+     */
+    public int getColumnWidth() {
+        return width / visibleColumns;
     }
 
     @Override
@@ -96,9 +135,10 @@
             int size = filedIndexes.size();
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(context);
-                // Integer division: width 720 gives 180px columns, 40dp high; colour is set once
-                // here rather than on each bind.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(width / 4,
+                // Starts at the current column width, 40dp high; the bind loop below corrects the
+                // width if the number of visible columns changes later. Colour is set once here
+                // rather than on each bind.
+                textView.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(),
                         (int) DensityUtils.dp2px(context, 40)));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
@@ -125,12 +165,28 @@
             View view = holder.groupLayout.getChildAt(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
+                // A reused row may have been built for another number of visible columns.
+                applyColumnWidth(textView);
                 int key = filedIndexes.get(i);
                 textView.setText(orders.get(position).FiledList.get(key));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings a value column to the current column width and keeps its height. A column that
+     * already fits is left alone, so scrolling does not request a layout for every cell.
+     */
+    private void applyColumnWidth(TextView textView) {
+        int columnWidth = getColumnWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.width == columnWidth) {
+            return;
+        }
+        params.width = columnWidth;
+        textView.setLayoutParams(params);
     }
 
     public final class ViewHolder {
